Every adapter for the reply-to struct always carries both nested images, the cover and the author avatar. Code that only needs the reply's text, ids and numbers still pays for them: their bytes go into every encoded message, and decoding builds both image models even if nobody looks at them.

Let whoever creates the adapter choose to leave the images out, both when writing and when reading. Reported sizes must match what is written, and messages must stay readable by existing readers. Adapters created as they are today must behave exactly as before.

The adapter treats all ten of its fields as one fixed set. The sum in encodedSize always includes UrlModel.ADAPTER for tag 4 and tag 13, encode always writes both, and decode always hands both to UrlModel.ADAPTER to be parsed. To get a message without images from a struct that has them today, a caller must either null out cover and authorAvatar on it first, which alters an object other code may be holding, or copy the other fields into a second struct.

That matters because the two images are probably the largest part of a typical message. The rest is short strings, two integers and a boolean, while an image model usually brings several addresses with it. A caller that only wants to say which post is being replied to gets no benefit from those bytes, and on the reading side it gets objects it never uses.

I want the choice to belong to the adapter instance, so I add a boolean constructor parameter, withImages, held in a final field. A ProtoAdapter is handed around as an object and called through encodedSize, encode and decode, so a per-call argument would never reach it when the struct is nested inside another message. An instance that knows its own mode works in both situations.

The existing no-argument constructor stays and delegates with true. ReplyToAwemeStruct creates its shared ADAPTER through that constructor, so that line still compiles and still gets an adapter that carries everything. Nobody gets the lighter form without asking for it.

I consider a more general option, a set of tags to carry, and decide against it. It would put a membership test on every field and let callers build odd combinations, such as a reply without its aweme_id. The two UrlModel fields are the only nested messages here and form a natural group, so one boolean says what is meant.

Another route is to have cover and author_avatar return null in the light mode, since a null value adds nothing to the size. That is shorter, but those accessors are public and plainly return the struct's field; making them deny an image that the struct holds would mislead anyone calling them directly. I prefer to put the condition where the bytes are counted and written.

The part that must not go wrong is the agreement between encodedSize and encode. When this struct is nested, its bytes are preceded by the size that encodedSize reports. If encode dropped an image while the size still counted it, the enclosing reader would run past the end of this struct into whatever follows. So both methods test the same field, and the comment in encodedSize says why. Moving the image terms to the end of the sum is harmless because addition does not care about order, while encode keeps writing tags in rising order, with 4 before 5 and 13 before 14.

Take a struct with aweme_id "7", type 1, a cover whose own encoding is 100 bytes and an avatar whose encoding is 60 bytes, everything else null. At present the id takes 3 bytes, the cover 102, the avatar 62 and the type 2, so encodedSize gives 169. With withImages true the new code gives the same 169 and writes the same bytes. With withImages false it gives 5, and encode writes exactly those 5 bytes: the id under tag 1 and the type under tag 14.

Decoding needs the condition too, because a light reader will meet messages written in full. Feeding it that 169-byte message, the present decode parses both images and sets them on the builder. With withImages false, cases 4 and 13 call reader.skip() instead, so the id and the type are set and the builder's cover and authorAvatar are never assigned. The skip is required: the field's payload has to be consumed before the loop asks for the next tag, so simply breaking out of the case would leave the reader in the wrong state.

Two consequences deserve stating. A struct read by the light adapter and later written by a full one has no images from the message, so the light form is not suitable for passing data through unchanged; the constructor's comment warns about that. Also, a skipped image is not parsed, so a malformed model inside a correctly delimited field no longer causes a failure in that mode. That seems right for a reader that has declared no interest in it.

The wire format itself does not change. Tags and types are the same, and a message lacking tags 4 and 13 is what the full adapter already produces for a struct whose images are null, so existing readers handle it. The class comment describes where each field goes, so it gains a sentence on the new mode, and the remark in decode about repeated tags needs one as well, since neither image is read when they are left out.

Tests should pin down four things. The no-argument adapter and one created with true produce identical bytes for a struct with both images. The light adapter's encodedSize equals the length of what it encodes, with both images set and with only one. A full message decoded by the light adapter keeps every text and number field, including the tag 14 value that comes right after a skipped avatar, and leaves the images as a fresh struct has them. Finally, a light message nested in an enclosing one, with another field after it, decodes cleanly, because that is where a wrong length would show.

@@ -4,6 +4,8 @@
  * under 8. Encoding reads each field through its accessor and writes them in rising tag order.
  * Decoding gathers values in ReplyToAwemeStructBuilder, and build() copies the non-null ones into
  * a new struct. Tags this adapter does not list, including 9 to 12, are skipped and dropped.
+ * An adapter created without images also leaves tags 4 and 13 out when encoding and skips them
+ * when decoding.
  */
 package com.ss.ugc.aweme;
 
@@ -17,10 +19,29 @@
 
 public final class ProtobufReplyToAwemeStructV2Adapter extends ProtoAdapter<ReplyToAwemeStruct> {
 
+    /**
+     * Whether the two UrlModel fields, cover under tag 4 and author_avatar under tag 13, are
+     * carried. encodedSize, encode and decode must all follow it.
+     */
+    private final boolean withImages;
+
+    /**
+     * Carries every listed field, the images included.
+     */
     public ProtobufReplyToAwemeStructV2Adapter() {
+        this(true);
+    }
+
+    /**
+     * With withImages false, only the text, number and boolean fields are written and read. The
+     * bytes stay a valid message that a full adapter can read, but a struct decoded this way has
+     * lost its images, so do not use it to pass a message on unchanged.
+     */
+    public ProtobufReplyToAwemeStructV2Adapter(boolean withImages) {
         // Length-delimited, so when this struct is nested its bytes are preceded by the size
         // encodedSize reports.
         super(FieldEncoding.LENGTH_DELIMITED, ReplyToAwemeStruct.class);
+        this.withImages = withImages;
     }
 
     @Override
@@ -28,16 +49,21 @@
         // Must list the same fields and tags as encode. A null value adds 0 bytes. A non-null bool
         // costs one key byte plus one value byte. A negative INT32 takes ten value bytes, because
         // it is written as a sign-extended varint.
-        return STRING.encodedSizeWithTag(1, aweme_id(value))
+        int size = STRING.encodedSizeWithTag(1, aweme_id(value))
                 + STRING.encodedSizeWithTag(2, desc(value))
                 + STRING.encodedSizeWithTag(3, author_nickname(value))
-                + UrlModel.ADAPTER.encodedSizeWithTag(4, cover(value))
                 + STRING.encodedSizeWithTag(5, sec_user_id(value))
                 + STRING.encodedSizeWithTag(6, alias_comment_id(value))
                 + INT32.encodedSizeWithTag(7, aweme_type(value))
                 + BOOL.encodedSizeWithTag(8, is_available(value))
-                + UrlModel.ADAPTER.encodedSizeWithTag(13, author_avatar(value))
                 + INT32.encodedSizeWithTag(14, type(value));
+        if (withImages) {
+            // Counted under the same condition as encode writes them. A size that disagreed with
+            // the bytes would break any message this struct is nested in.
+            size += UrlModel.ADAPTER.encodedSizeWithTag(4, cover(value))
+                    + UrlModel.ADAPTER.encodedSizeWithTag(13, author_avatar(value));
+        }
+        return size;
     }
 
     @Override
@@ -45,16 +71,20 @@
         STRING.encodeWithTag(writer, 1, aweme_id(value));
         STRING.encodeWithTag(writer, 2, desc(value));
         STRING.encodeWithTag(writer, 3, author_nickname(value));
-        // The cover goes out as a nested message: a key, a length taken from UrlModel.ADAPTER's
-        // encodedSize, then its bytes.
-        UrlModel.ADAPTER.encodeWithTag(writer, 4, cover(value));
+        if (withImages) {
+            // The cover goes out as a nested message: a key, a length taken from
+            // UrlModel.ADAPTER's encodedSize, then its bytes.
+            UrlModel.ADAPTER.encodeWithTag(writer, 4, cover(value));
+        }
         STRING.encodeWithTag(writer, 5, sec_user_id(value));
         STRING.encodeWithTag(writer, 6, alias_comment_id(value));
         INT32.encodeWithTag(writer, 7, aweme_type(value));
         BOOL.encodeWithTag(writer, 8, is_available(value));
-        // Tags 13 and 14 follow tag 8 directly, in the same order as in encodedSize; decode
-        // accepts any order.
-        UrlModel.ADAPTER.encodeWithTag(writer, 13, author_avatar(value));
+        // Tag 13, if images are carried, and tag 14 follow tag 8 directly; decode accepts any
+        // order.
+        if (withImages) {
+            UrlModel.ADAPTER.encodeWithTag(writer, 13, author_avatar(value));
+        }
         INT32.encodeWithTag(writer, 14, type(value));
     }
 
@@ -63,7 +93,8 @@
         ReplyToAwemeStructBuilder builder = new ReplyToAwemeStructBuilder();
         long token = reader.beginMessage();
         // Each case replaces the builder's value, so a tag seen twice keeps the last one; a second
-        // UrlModel under tag 4 or 13 replaces the first rather than merging with it.
+        // UrlModel under tag 4 or 13 replaces the first rather than merging with it. An adapter
+        // without images reads neither of those two tags.
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
                 case 1:
@@ -76,7 +107,12 @@
                     builder.setAuthorNickname(STRING.decode(reader));
                     break;
                 case 4:
-                    builder.setCover(UrlModel.ADAPTER.decode(reader));
+                    if (withImages) {
+                        builder.setCover(UrlModel.ADAPTER.decode(reader));
+                    } else {
+                        // The payload must still be consumed before the next tag can be read.
+                        reader.skip();
+                    }
                     break;
                 case 5:
                     builder.setSecUserId(STRING.decode(reader));
@@ -91,7 +127,12 @@
                     builder.setIsAvailable(BOOL.decode(reader));
                     break;
                 case 13:
-                    builder.setAuthorAvatar(UrlModel.ADAPTER.decode(reader));
+                    if (withImages) {
+                        builder.setAuthorAvatar(UrlModel.ADAPTER.decode(reader));
+                    } else {
+                        // Consumed without being parsed, as for the cover.
+                        reader.skip();
+                    }
                     break;
                 case 14:
                     builder.setType(INT32.decode(reader));
